The key handling of a text field remembers its selection state and undo manager for as long as its place in the composition survives. If that place is handed a different TextFieldState, the new field inherits both from the previous one, so keyboard undo or selection can act on data that belongs to other text. The two should belong to the field state they were made for: kept across ordinary recompositions, including changes of value or flags, and started afresh, together, when another state instance is passed in. Returning to an earlier state also starts clean.

The invoke method remembers two objects before it builds the session: a SelectionState and an UndoManager. Each has its own slot, and each is created only when that slot still holds the EMPTY marker. Nothing else is consulted. Once the slots are filled, the same two objects go into every TextInputSession built at that place, whatever else the lambda has captured.

The session itself is built on every call and takes this.composer, which despite its name is a TextFieldState. So the session follows the current field state while the two remembered objects do not. If a screen reuses one text field position for another document, the new session pairs the new state with the selection and undo objects of the old one. Going by its name, UndoManager probably holds undo records for earlier text, and SelectionState probably holds something tied to the earlier text as well. Neither makes sense against another field.

Take two states, A and B. On the first call with A, both slots are EMPTY, so selection S1 and undo manager U1 are created and the session gets A, S1, U1. On a later call with B, the slots hold S1 and U1, neither comparison with EMPTY succeeds, and the session gets B, S1, U1. With the new lines the first call gives A, S1, U1 as before, and the call with B finds a memory whose owner is A, replaces it, and gives B, S2, U2.

The lifetime I want is that of the field state, so the remembered thing should know which state it was made for. I put the selection state and the undo manager into one small private holder, EditingMemory, together with the TextFieldState that owns them. One slot holds the holder. If the slot is empty or the owner is not the current state, a fresh holder is written; otherwise the stored one is returned.

The code already suggests another way: ask composer.changed about the field state, as it does for the session just before reading the handler slot. That would work, but the one flag would have to be applied to two separate remembered blocks, and forgetting it in one of them would bring back half of the problem. It would also leave the meaning of a different state to whatever comparison the composer uses. With a holder, the two objects cannot drift apart, and the owner check is plainly one of identity.

Identity is the comparison I want here. Two field states that happen to compare equal are still two fields, and a record made for one should not be replayed on the other. The cost is that a caller who creates a new TextFieldState on every recomposition would lose the memory every time. Callers probably remember their state, since a fresh one each time would defeat its purpose, but that is worth checking before this goes in.

Changes to the other captured settings must not reset anything. The TextState probably changes with each typed character, and if it counted as a new field, undo would be useless after one key press. The editable and singleLine flags can likewise flip while the user stays in the same field. Only the owner is compared, so a call with A and a new text value still returns S1 and U1. I say so in the comment on imeAction, because that is where someone might be tempted to add another key.

The EditHistory needs a decision too, since it sits beside the undo manager in the session's arguments. It arrives through the constructor, so its lifetime is already in the caller's hands. I could restart the memory when it is replaced, but I do not know that every caller keeps the instance stable, and a wrong guess would silently drop undo on each recomposition. I leave it out of the check and note that on the field.

Going from A to B and back to A gives a third, clean memory, not S1 and U1 again. Restoring the old pair would need a map from states to memories, with a rule for when entries go away, so that states no longer on screen are not held alive. The holder keeps a strong reference to just one state, the one it was last used for, and lets go of it when it is replaced. That is enough for the fault at hand.

The key handler needs no new condition. It is already rebuilt when the composer reports the session as changed, and a session for B differs from the one for A in its state as well as in both remembered objects. Whether the session compares by identity or by its contents, that should count as a change, though its equality is worth a glance. I adjust the comment there to state the dependency, since a handler still bound to the old session would undo the benefit.

The slot order changes from selection, undo, handler to editing memory, handler. The casts rely on that order, so the comment about it has to change along with the code. The helper reads exactly one slot on every path and writes only straight after that read, the same pattern as the existing blocks, so the group between startGroup and endGroup stays balanced. The descriptions that promise creation only once are no longer true and need rewording as well.

A test should drive the handler with a composer that keeps its slots between calls. Two calls with the same state and different TextState values should write the memory slot once. A call with a second state should write it again, with a new selection state and a new undo manager, and store a handler bound to the new session. A return to the first state should give fresh objects once more. Swapping only the EditHistory should leave the memory alone, which pins down the choice made above.

@@ -1,7 +1,8 @@
 /*
  * Produces the key-event modifier of a text field inside its own composer group. SelectionState
- * and UndoManager are created once, when their remembered slot holds the EMPTY marker, and are
- * kept across recompositions. A new TextInputSession is built from the captured settings on every
+ * and UndoManager are remembered together as the editing memory of one TextFieldState. They are
+ * kept across recompositions while that same state is passed in, and both start afresh when
+ * another state takes its place. A new TextInputSession is built from the captured settings on every
  * call. The key handler bound to that session's process method is stored again when the composer
  * reports the session as changed.
  */
@@ -22,13 +23,18 @@
 import selection.TextFilter;
 
 public final class TextFieldKeyHandler extends Lambda implements Function3 {
+    /**
+     * Holds the TextFieldState, despite the field's name. The remembered selection and undo belong
+     * to this instance and are replaced when a different one is passed in.
+     */
     public final TextFieldState composer;
     /**
      * Holds the TextFilter passed to the constructor, despite the field's name.
      */
     public final TextFilter decorationBox;
     /**
-     * Holds the current TextState.
+     * Holds the current TextState. A new value for the same TextFieldState leaves the remembered
+     * selection and undo in place.
      */
     public final TextState imeAction;
     /**
@@ -37,7 +43,8 @@
     public final boolean interactionSource;
     public final boolean keyboardOptions;
     /**
-     * Holds the ImeOptions. minLines, the next field, holds the EditHistory.
+     * Holds the ImeOptions. minLines, the next field, holds the EditHistory. The history is supplied
+     * by the caller, and replacing it does not reset the remembered selection and undo.
      */
     public final ImeOptions maxLines;
     public final EditHistory minLines;
@@ -69,28 +76,18 @@
         // startGroup must be matched by the endGroup call before returning, or the composer's
         // group structure goes out of step.
         composer.startGroup(851809892);
-        // The remembered slots are read in a fixed order: selection, undo, then handler. Each cast
-        // that follows relies on that order staying the same.
-        Object rememberedSelection = composer.rememberedValue();
+        // The remembered slots are read in a fixed order: editing memory, then handler. Each cast
+        // of a remembered value relies on that order staying the same.
+        EditingMemory memory = rememberEditingMemory(composer);
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        if (rememberedSelection == empty) {
-            rememberedSelection = new SelectionState();
-            composer.updateRememberedValue(rememberedSelection);
-        }
-        SelectionState selectionState = (SelectionState) rememberedSelection;
-        Object rememberedUndo = composer.rememberedValue();
-        if (rememberedUndo == empty) {
-            rememberedUndo = new UndoManager();
-            composer.updateRememberedValue(rememberedUndo);
-        }
-        UndoManager undoManager = (UndoManager) rememberedUndo;
         // Built fresh on each call, so the session always carries the latest captured value and
         // flags.
-        TextInputSession textInputSession = new TextInputSession(this.composer, this.decorationBox, this.imeAction, this.interactionSource, this.keyboardOptions, selectionState, this.maxLines, this.minLines, undoManager, (TextFieldActions) this.singleLineMode, this.visualTransform);
+        TextInputSession textInputSession = new TextInputSession(this.composer, this.decorationBox, this.imeAction, this.interactionSource, this.keyboardOptions, memory.selectionState, this.maxLines, this.minLines, memory.undoManager, (TextFieldActions) this.singleLineMode, this.visualTransform);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         boolean changed = composer.changed(textInputSession);
         Object rememberedHandler = composer.rememberedValue();
-        // Recreate the key handler whenever the session instance changes.
+        // Recreate the key handler whenever the composer reports a changed session. A session for
+        // another field state carries another editing memory, so the handler must follow it.
         if (changed || rememberedHandler == empty) {
             rememberedHandler = new KeyEventHandler(1, textInputSession, TextInputSession.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 2);
             composer.updateRememberedValue(rememberedHandler);
@@ -101,4 +98,36 @@
         composer.endGroup(false);
         return keyModifier;
     }
+
+    /**
+     * Returns the editing memory of the current TextFieldState. Reads exactly one remembered slot,
+     * and writes it only when it is empty or its memory belongs to another state.
+     */
+    private EditingMemory rememberEditingMemory(ComposerContext composerContext) {
+        Object remembered = composerContext.rememberedValue();
+        if (remembered != ComposerEmpty.EMPTY) {
+            EditingMemory memory = (EditingMemory) remembered;
+            // Compared by identity: two states that are equal are still two fields.
+            if (memory.owner == this.composer) {
+                return memory;
+            }
+        }
+        EditingMemory fresh = new EditingMemory(this.composer);
+        composerContext.updateRememberedValue(fresh);
+        return fresh;
+    }
+
+    /**
+     * The selection and undo objects of one TextFieldState. They share a slot so that they are
+     * always replaced together.
+     */
+    private static final class EditingMemory {
+        final TextFieldState owner;
+        final SelectionState selectionState = new SelectionState();
+        final UndoManager undoManager = new UndoManager();
+
+        EditingMemory(TextFieldState owner) {
+            this.owner = owner;
+        }
+    }
 }
